An item card's add/remove toggle mishandles a card that is rebound while an add is still running. The late result of the old item's job can flip the new item's card to the remove state. The icon can also stay disabled while the card itself takes clicks. Rebinding the same item while its add is pending makes the card clickable again, so a second add can be queued. A job result should only affect the card that is still waiting for it, and a pending add should never be duplicated.

Today the toggle learns the result of an add through two static entry points, handleRemoveResult and handleAddResult. They forward to onRemoved and onAdded, and both ignore the WorkInfo they receive. onRemoved always calls showRemoveState, which re-enables the card, sets the state to REMOVE and shows the remove icon. onAdded always calls enableButton. Nothing checks which job the result belongs to, or whether the card still shows the item that job was for.

That matters because bind can run again on the same instance while a job is in flight. bind recomputes state and icon from listActions.contains. Its comment says a reused card never keeps a previous item's state. It then calls container.setOnClickListener(this), and on Android that makes the container clickable again. It never touches actionButton's enabled flag. So after a tap in ADD state, which leaves the container unclickable and actionButton disabled, a rebind gives a card that takes clicks but shows a disabled icon.

Take a concrete case. The card is bound to item A, which is not in the list, and the user taps. requestAdd queues job J1 and onClick disables the card. Before J1 finishes, the card is rebound to item B, also not in the list. state becomes ADD with the add icon, the container is clickable and actionButton stays disabled. Then J1 succeeds and RemoveResultConsumer calls handleRemoveResult. showRemoveState sets REMOVE and the remove icon on B's card, although B was never added. A tap now opens a RemoveDialog for B's title.

The second case is rebinding to A itself while J1 is pending. contains probably still returns false, so state is ADD. setOnClickListener makes the container clickable, and the next tap queues a second job J2 for the same item. The comment in onClick promises exactly the opposite: that a second tap cannot queue a duplicate add while the work is pending.

So the card needs to remember which job it is waiting on. I will keep a nullable UUID for the pending add. requestAdd sets it to the id returned by listActions.enqueueAdd. onRemoved and onAdded then apply a result only when a job is pending and the result is that job's, and they clear the pending id before updating the view. WorkInfo.getId() returns the UUID of the work request, so the comparison is direct.

bind decides what happens to the pending job. When the new item has the same id as the current one, the pending job is kept, because its result still describes this card. For any other item the pending id is cleared, so a late J1 result finds nothing pending and is dropped. After setOnClickListener, bind sets the enabled state to match: enabled when nothing is pending, disabled otherwise. This needs a disableButton helper mirroring enableButton. onClick uses the same helper instead of its two inline calls. The same-id check uses Objects.equals on the two getId() values, which needs a java.util.Objects import. I do not assume what type getId returns; Objects.equals works for a boxed primitive or a String alike.

With these rules the two examples change. Rebinding to B clears J1, enables the card and keeps B in ADD with the add icon. When J1 reports back, isPendingResult returns false and nothing on B's card changes. Rebinding to A keeps J1 pending and the card disabled. When J1 reports, A's card moves to REMOVE or is re-enabled in ADD, depending on which consumer fires.

onClick also gets an early return while a job is pending. The container's clickable flag is the real guard against a second tap. But setOnClickListener is a route that turns it back on, and a view can still deliver a click queued just before it was disabled. An explicit check on the pending id costs nothing and makes the no-duplicate promise hold no matter how the flag got reset. The check also covers REMOVE state, but REMOVE and a pending add should not coexist, because onRemoved clears the pending id before calling showRemoveState.

I also change the order in onClick. The button is now disabled before requestAdd instead of after it. WorkStateChecks.observe probably wraps a LiveData observation, and that can deliver an already known value synchronously inside observe. With the old order, such a result would re-enable the card and then be overwritten by the disable that follows. With the pending id, the result would also clear the id, and the card would stay disabled for good. Disabling first means any result delivered during requestAdd lands on an already disabled card and wins. The catch is that if enqueueAdd throws, the card stays disabled. The exception would escape the click handler in either order, so I accept that.

A null WorkInfo is the remaining case. The consumers cast an untyped result, so null may reach these methods. A null result carries no id, so it cannot be told apart. I treat it as belonging to the pending job when one exists, because otherwise the card would stay disabled forever. When nothing is pending, it is ignored like any other stray result. Stale jobs are cleared on rebind, so a null result can only be misattributed if a fresh add is also pending, and then it merely settles that add early.

Comments need to follow. The class header gets a sentence saying only the awaited job's result is applied. The comment in requestAdd no longer says the button always becomes clickable again. The comment in bind explains when a pending add survives a rebind, and the one in onClick reflects the new order. This covers a single instance being rebound. If a caller builds a fresh ListToggleButton for every bind over the same views, an old instance could still write to the shared container. That still has to be checked in the adapter and is outside this class.

Tests should pin four things. A result for a job other than the pending one changes neither state nor icon. Rebinding to a different item while pending re-enables the card and drops the old result. Rebinding to the same item while pending keeps the card disabled and ignores clicks. And a result delivered synchronously during requestAdd leaves the card enabled afterwards.

@@ -3,7 +3,8 @@
  * and picks the matching icon and state. A click in ADD state queues background work through
  * ShowListActions and disables the button until WorkStateChecks reports back, while a click in
  * REMOVE state opens a RemoveDialog. bind must run before any click, since it sets the item and
- * registers the click listener.
+ * registers the click listener. Only the result of the job the card is still waiting on is applied;
+ * rebinding to another item drops the pending job, so a late result cannot touch the new item.
  */
 package app.search;
 
@@ -22,6 +23,7 @@
 
 import androidx.work.WorkInfo;
 
+import java.util.Objects;
 import java.util.UUID;
 
 public class ListToggleButton implements View.OnClickListener {
@@ -35,6 +37,11 @@
      */
     private ListState state;
     private TitledItem item;
+    /**
+     * Id of the add job this card is waiting on, or null when nothing is pending. Results for any
+     * other job are ignored.
+     */
+    private UUID pendingJobId;
 
     public ListToggleButton(Activity activity, FrameLayout container, ShowListActions listActions) {
         this.activity = activity;
@@ -48,6 +55,10 @@
     }
 
     private void onRemoved(WorkInfo result) {
+        if (!isPendingResult(result)) {
+            return;
+        }
+        pendingJobId = null;
         showRemoveState();
     }
 
@@ -56,7 +67,22 @@
     }
 
     private void onAdded(WorkInfo result) {
+        if (!isPendingResult(result)) {
+            return;
+        }
+        pendingJobId = null;
         enableButton();
+    }
+
+    /**
+     * A result counts only while a job is pending and, when the result carries an id, only if it is
+     * that job's. A null result cannot be told apart, so it is taken as the pending job's.
+     */
+    private boolean isPendingResult(WorkInfo result) {
+        if (pendingJobId == null) {
+            return false;
+        }
+        return result == null || pendingJobId.equals(result.getId());
     }
 
     /**
@@ -74,11 +100,18 @@
         actionButton.setEnabled(true);
     }
 
+    private void disableButton() {
+        container.setClickable(false);
+        actionButton.setEnabled(false);
+    }
+
     private void requestAdd() {
         UUID jobId = listActions.enqueueAdd(item, item.getTitle());
+        pendingJobId = jobId;
         // Two consumers are handed to WorkStateChecks. RemoveResultConsumer switches the button to
         // REMOVE state, while AddResultConsumer only re-enables it and leaves the ADD state.
-        // Either way the button becomes clickable again.
+        // Either way the button becomes clickable again, as long as this job is still the pending
+        // one when its result arrives.
         WorkStateChecks.observe(
                 jobId,
                 activity,
@@ -106,24 +139,40 @@
 
     public void bind(TitledItem item) {
         // The state is recomputed from the list on every bind, so a reused card never keeps a
-        // previous item's state.
+        // previous item's state. A pending add only survives a rebind to the same item; for any
+        // other item it is dropped and its late result is ignored.
+        var sameItem = this.item != null && Objects.equals(this.item.getId(), item.getId());
+        if (!sameItem) {
+            pendingJobId = null;
+        }
         var isInList = listActions.contains(item.getId());
         state = isInList ? ListState.REMOVE : ListState.ADD;
         actionButton.setImageResource(
                 isInList ? R.drawable.btn_list_remove : R.drawable.btn_list_add
         );
         container.setOnClickListener(this);
+        // setOnClickListener makes the container clickable again, so the enabled state is set
+        // after it to match whether an add is still pending.
+        if (pendingJobId == null) {
+            enableButton();
+        } else {
+            disableButton();
+        }
         this.item = item;
     }
 
     @Override
     public void onClick(View v) {
+        if (pendingJobId != null) {
+            // A click that slips through while an add is pending must not queue another one.
+            return;
+        }
         if (state == ListState.ADD) {
+            // Disabled before the request is queued, so a second tap cannot queue a duplicate add
+            // while the work is pending, and a result delivered while the job is being observed
+            // is not overridden afterwards.
+            disableButton();
             requestAdd();
-            // Disabled after the request is queued, so a second tap cannot queue a duplicate add
-            // while the work is pending.
-            container.setClickable(false);
-            actionButton.setEnabled(false);
         } else {
             requestRemove();
         }
